The settings request tests leave several paths of the client's behaviour unpinned. The conditional-cache test never checks that the second request really carries the ETag back, and nothing covers an ETag that has changed, where the client must take the fresh body rather than report a cache hit. The fallback test only covers the zstd URL failing, not both URLs failing. The CDN test never sees a genuine refresh hit. The JSON parsing test skips arrays, null and empty objects. Each of these should be covered so that a regression in revalidation, fallback, counters or parsing shows up.

The suite drives getClientSettings against a SettingsServer whose handler builds each response from the request. The first test serves a zstd body with ETag "v1" and "no-cache", answers a matching If-None-Match with a bare 304, and checks that the second result still holds SETTINGS and "sig-1". It also checks that the conditional cache hit counter is logged. That is the happy path of revalidation, and it proves less than it seems.

The second request is never read back. The test pulls one recorded request, checks its Accept-Encoding, and stops. If the client stopped sending If-None-Match, the handler would fall through to the full zstd response. The second result would then still be SETTINGS with "sig-1". Only the counter assertion would catch it, and that assertion depends on how the client decides it hit the cache. So I want the second takeGet to assert that If-None-Match equals the quoted "v1". That pins down the exact header the handler's 304 branch depends on, quotes included.

The opposite case has no test at all: the stored copy is stale and the server sends a full 200. The handler in the first test can't show it, because it always answers the known ETag with 304. I plan a new test in the same shape. Each call increments a counter held in a one-element array, the same pattern the CDN test uses with next, and the response carries ETag "v1", then "v2", and so on. The handler never returns 304. The client should store the first response, revalidate with If-None-Match "v1", receive a 200 with "v2", and return that body. The test asserts three things. The second result holds SETTINGS, "sig-1" and FlagA "true". The first request had no If-None-Match at all, so Headers.get gives null. The second request sent the quoted "v1". Finally, the conditional cache hit counter is not logged. The counters are read through logged within one test, so a false here means this test's 200 was not miscounted as a hit.

I keep the zstd-compressed body and the Content-Encoding header exactly as the first test sends them. The first request goes to the zstd target, and the only response that test proves the client accepts there is a compressed one. Serving plain text on that path would test something else and could fail for reasons unrelated to ETags. With the same "no-cache" directive as the first test, the client still stores the response and still has to reach the server. Only the server's answer differs.

Fallback has a similar gap. zstdFailureFallsBackToThePlainUrl returns 500 for any target containing "zstd" and the plain settings otherwise. It checks the result and that the retry went to "/v1/settings/application". It never shows what happens when the retry fails too. ioFailureGivesEmptySettings shows that a failure to connect gives empty strings and null application settings rather than an exception. That is probably the same outcome the client is meant to give for an HTTP error on both paths, but nothing checks it. A new test answers every target with a 500 and asserts the same empty result. It then reads the two recorded requests in order, the "?encoding=zstd" one first and the bare path second, so it also shows that the fallback was tried before the client gave up. If the client is found to throw or to return the 500 body here, the test exposes that, and that is exactly the point.

Against this server, the present code with the present tests gives no information: no test sends two 500s. With the new test, a call against a server returning 500 everywhere must give "" for getSettingsString, "" for getSignature and null for getApplicationSettings. The server must have recorded exactly the two expected targets.

The CDN counter test has two rows. Row 0 is "Hit from cloudfront" with "dcz", and row 1 is "TCP_REFRESH_MISS from a" with "zstd". After the second call it asserts that client_settings_cdn_refresh_hit is false. That guards against treating a refresh miss as a refresh hit. The comment says "TCP_REFRESH_MISS" counts as a miss, not a refresh hit. The counter itself is never shown to fire, though. A client that never logged refresh_hit at all would pass. I add a third row, "TCP_REFRESH_HIT from a" with "zstd", and a third call that must return SETTINGS and must log the refresh-hit counter. Counters build up across the test and refresh_hit is asserted false just before this call, so a true afterwards can only come from the third response. The zstd encoding matches row 1, so the body decodes the same way as a response already proven to work. "no-store" still keeps every response out of the cache, so the third call reaches the server.

The row comment says "A third call would index past the array." That becomes false once there are three rows. It has to say that the third call gets row 2 and that a fourth call would index past the array.

On example values: today answers has length 2. next[0] goes 0, 1, and a third call would throw ArrayIndexOutOfBoundsException inside the handler. With the new row, the third call reads answers[2] = {"TCP_REFRESH_HIT from a", "zstd"}, compresses SETTINGS with Zstd, and sends X-Cache "TCP_REFRESH_HIT from a". The test then expects logged("counter client_settings_cdn_refresh_hit") to be true.

parseApplicationSettings is covered for an object, a missing key, a string value and non-JSON text. The comment states the rule: only a JSON object under "applicationSettings" is returned. The cases that matter most for that rule are missing. An empty object is still an object and should come back non-null with length 0. An array is JSON but not an object and should give null. An explicit JSON null under the key should give null rather than throw. I add those three assertions and widen the comment to name them. The existing assertions stay. An empty object returning null would be a real bug, because a server with no flags to send would look the same as a broken response.

I thought about adding a helper to the test class that builds the compressed response, since the first test, the new ETag test and the CDN test all compress SETTINGS. I decided against it. Each handler needs a different mix of headers, and the current tests keep every handler's response visible inline, which the file's header comment relies on. One more inline builder reads the same as its neighbours. I also avoid giving the recorded request a named type. takeGet's result is only ever used inline here, and each request is read through one expression, as the existing tests already do.

What stays unchanged matters as much. No existing assertion is dropped or loosened. The first test gains one check, and its earlier assertions keep their order. The fallback test is untouched and the new failure test sits beside it. The CDN test's first two calls and their assertions stay exactly as they are, and only the array grows. Every test still calls pointAppAtIt before getClientSettings and closes the server through try-with-resources.

The edge cases I need to keep in mind come from the mock server and the client. A handler exception would show up as a failed request, not a test error. So the call counters have to match the number of calls exactly, and the new ETag test makes exactly two calls. Headers.get returns null for a missing header, so assertNull on the first request's If-None-Match is exact. The expected ETag strings must keep their quotes, because the first test's handler compares the quoted form and the client is expected to echo it back exactly.

@@ -66,7 +66,34 @@
             ClientSettings second = ClientSettingsRequest.getClientSettings(context);
             assertEquals(SETTINGS, second.getSettingsString());
             assertEquals("sig-1", second.getSignature());
+            // The second request revalidates the stored copy by sending the quoted ETag back.
+            assertEquals("\"v1\"", server.takeGet().getHeaders().get("If-None-Match"));
             assertTrue(logged("counter client_settings_conditional_cache_hit"));
+        }
+    }
+
+    @Test
+    public void changedEtagFetchesTheFullBodyAgain() throws Exception {
+        // Every response carries a new ETag and the handler never answers 304, so revalidating the
+        // stored copy fails and the second call must take the full body from the network.
+        int[] calls = {0};
+        try (SettingsServer server = new SettingsServer(request -> {
+            int call = ++calls[0];
+            Buffer zstd = new Buffer().write(Zstd.compress(SETTINGS.getBytes(StandardCharsets.UTF_8)));
+            return settings("").body(zstd).addHeader("Content-Encoding", "zstd")
+                    .addHeader("ETag", "\"v" + call + "\"").addHeader("Cache-Control", "no-cache").build();
+        }).pointAppAtIt(context)) {
+            ClientSettingsRequest.getClientSettings(context);
+            ClientSettings second = ClientSettingsRequest.getClientSettings(context);
+            assertEquals(SETTINGS, second.getSettingsString());
+            assertEquals("sig-1", second.getSignature());
+            assertEquals("true", second.getApplicationSettings().getString("FlagA"));
+
+            // The first request has nothing to revalidate. The second sends the first ETag and
+            // gets a 200, which must not count as a conditional cache hit.
+            assertNull(server.takeGet().getHeaders().get("If-None-Match"));
+            assertEquals("\"v1\"", server.takeGet().getHeaders().get("If-None-Match"));
+            assertFalse(logged("counter client_settings_conditional_cache_hit"));
         }
     }
 
@@ -80,6 +107,21 @@
             ClientSettings result = ClientSettingsRequest.getClientSettings(context);
             assertEquals(SETTINGS, result.getSettingsString());
             assertEquals("sig-1", result.getSignature());
+            assertTrue(server.takeGet().getTarget().endsWith("?encoding=zstd"));
+            assertEquals("/v1/settings/application", server.takeGet().getTarget());
+        }
+    }
+
+    @Test
+    public void plainUrlFailureAfterZstdFailureGivesEmptySettings() throws Exception {
+        // Every target gets a 500, so the fallback has nothing to fall back to. The call must
+        // still return empty settings, as an I/O failure does, after trying both URLs in order.
+        try (SettingsServer server = new SettingsServer(request -> new MockResponse.Builder().code(500).build())
+                .pointAppAtIt(context)) {
+            ClientSettings result = ClientSettingsRequest.getClientSettings(context);
+            assertEquals("", result.getSettingsString());
+            assertEquals("", result.getSignature());
+            assertNull(result.getApplicationSettings());
             assertTrue(server.takeGet().getTarget().endsWith("?encoding=zstd"));
             assertEquals("/v1/settings/application", server.takeGet().getTarget());
         }
@@ -101,8 +143,9 @@
     public void countsTheCdnCacheAndTheContentEncoding() throws Exception {
         // Each row holds an X-Cache value and a Content-Encoding. The lambda can't reassign a
         // captured local, so next[0] is the row counter: the first call gets row 0 and the second
-        // gets row 1. A third call would index past the array.
-        String[][] answers = {{"Hit from cloudfront", "dcz"}, {"TCP_REFRESH_MISS from a", "zstd"}};
+        // gets row 1 and the third gets row 2. A fourth call would index past the array.
+        String[][] answers = {{"Hit from cloudfront", "dcz"}, {"TCP_REFRESH_MISS from a", "zstd"},
+                {"TCP_REFRESH_HIT from a", "zstd"}};
         int[] next = {0};
         try (SettingsServer server = new SettingsServer(request -> {
             String[] answer = answers[next[0]++];
@@ -130,14 +173,23 @@
             assertTrue(logged("counter client_settings_cdn_akamai"));
             assertTrue(logged("counter client_settings_zstd_compressed"));
             assertFalse(logged("counter client_settings_cdn_refresh_hit"));
+
+            // "TCP_REFRESH_HIT" is a genuine refresh hit, so the refresh-hit counter (false until
+            // now) must come from this third response.
+            assertEquals(SETTINGS, ClientSettingsRequest.getClientSettings(context).getSettingsString());
+            assertTrue(logged("counter client_settings_cdn_refresh_hit"));
         }
     }
 
     @Test
     public void parseApplicationSettingsNeedsAnObjectUnderItsKey() throws Exception {
-        // Only a JSON object under "applicationSettings" is returned. A missing key, a string
-        // value or text that isn't JSON all give null rather than throwing.
+        // Only a JSON object under "applicationSettings" is returned, even an empty one. A missing
+        // key, a string, array or null value, or text that isn't JSON all give null rather than
+        // throwing.
         assertEquals("1", ClientSettings.parseApplicationSettings("{\"applicationSettings\":{\"A\":\"1\"}}").getString("A"));
+        assertEquals(0, ClientSettings.parseApplicationSettings("{\"applicationSettings\":{}}").length());
+        assertNull(ClientSettings.parseApplicationSettings("{\"applicationSettings\":[]}"));
+        assertNull(ClientSettings.parseApplicationSettings("{\"applicationSettings\":null}"));
         assertNull(ClientSettings.parseApplicationSettings("{\"other\":{}}"));
         assertNull(ClientSettings.parseApplicationSettings("{\"applicationSettings\":\"text\"}"));
         assertNull(ClientSettings.parseApplicationSettings("not json"));
